Every request sent through the HTTP wrapper gets the same fixed 15-second connect and read timeout, and no caller can change it. A sync call against a slow endpoint that legitimately needs longer cannot succeed. A quick probe that should give up early ties up a pooled connection for the full 15 seconds. Callers need a way to choose the timeout for a single request without affecting any other request or the shared client. The timeout log message should then quote the limit that actually applied to that request.

Today the timeout is a single static value, `timeoutMs`, set to 15 * 1000. Its comment says the same number serves as both the connect and the read timeout and is quoted in the timeout log message. Nothing on an instance can change it. `perform` simply hands the prepared request to `execute`, which hands it to the client. Every wrapper, plain or authenticated, therefore runs under exactly 15000 ms for both phases.

That is fine for ordinary sync calls but rigid at both ends. A large upload or a slow report endpoint can need more than 15 seconds before the first byte of the response arrives. It will fail every time with a `SocketTimeoutException`, which `execute` logs and rethrows. A lightweight reachability check would rather give up after a second or two. The pool only allows a handful of connections per route, so holding one for the full default is wasteful.

The obvious place to change a timeout would be the client's parameters, and that is exactly where it must not go. The plain wrappers all share the static `httpClient`, so changing its parameters would change the timeout for every request in the process, including ones running concurrently. The authenticated path looks safer, because it builds its own `DefaultHttpClient`, but it does so with `httpClient.getParams()`. That hands over the very same parameter object, not a copy. Writing a timeout there from an authenticated wrapper would silently retune the shared client as well.

The request itself is the right carrier. `HttpRequestBase` has its own parameter set. HttpClient layers the request's parameters over the client's when it executes, and the request's values take precedence. Setting the connect and socket timeouts on `request.getParams()` therefore affects that one request and nothing else. It also works identically for plain and authenticated wrappers, since both execute `request`. `HttpConnectionParams` is already imported and already used with exactly these two setters, so no new import is needed.

I want a public `setTimeout(int millis)` that records the value in a new instance field and writes it to the request's parameters straight away. I considered storing the value and applying it inside `perform` instead. That would mean either always writing the default onto the request or tracking whether a value was ever set. Always writing would clobber any timeout a caller had already put on the request's parameters by hand. Writing only in the setter keeps the default path byte-for-byte what it is now: a wrapper that never calls the setter sends a request with untouched parameters and runs under the client's 15000 ms, exactly as before. A second call before a later `perform` simply overwrites the two parameters, so the next execution uses the newest value.

The instance field starts out as `timeoutMs`, so a new getter, `getTimeout`, reports 15000 for a default wrapper. The field also gives `execute` the right number to quote. `execute` is an instance method, so the read-timeout branch can log `timeout` instead of the static value. The connect-timeout branch does not log today, and I leave it that way. The task is about the limit the request actually ran under, not about adding messages.

The examples show the difference. Take a GET to an endpoint that answers after 20 seconds. Under the present lines it fails: the read times out at 15000 ms, the log reads "Timed out 15000 ms on" followed by the URL, and the exception propagates from `perform`. With `setTimeout(30000)` on that wrapper, the same call completes, and `getStatusCode` and `getEntity` return the response. Another GET goes to an endpoint that takes 8 seconds, with `setTimeout(5000)`. Today it succeeds after 8 seconds. With the new lines it fails after about 5 seconds, and the log reads "Timed out 5000 ms on" followed by the URL. Another wrapper created at the same moment without the setter still reports `getTimeout()` as 15000 and still waits the full default.

Zero and negative values need a decision. HttpClient reads a timeout of 0 as no limit at all. A sync task that can block forever on a dead socket is worse than the current behaviour, and a log line claiming "Timed out 0 ms" would be nonsense anyway. Negative values have no sensible meaning. So `setTimeout` throws `IllegalArgumentException` for anything not greater than zero, and it does so before touching the field or the request, which leaves the wrapper in its previous state. There is no upper bound; an int of milliseconds already caps it at a bit under 25 days, which is no practical concern.

Callers today build a wrapper and call `perform` on it in one expression, as in `new HttpWrapper(new HttpGet(...), "user", "secret").perform()`. A void setter cannot be chained into that. I add a four-argument constructor taking the timeout, which delegates to the existing three-argument one and then calls `setTimeout`. The existing constructor keeps its exact signature and behaviour, so `BaseSyncTask`'s `new HttpWrapper(request, null, null)` and the test calls compile and behave as now. Because delegation runs the full existing constructor first, the authenticated client and its interceptor are set up before the timeout is applied. The order does not matter anyway, since the timeout lives on the request.

A few comments become inaccurate and need mending. The class header says nothing about timeouts; it should mention the per-wrapper timeout. The comment on `timeoutMs` must now describe it as the default that the shared client is built with, and say that the log quotes the wrapper's own value. The comment inside `execute`, which gives "Timed out 15000 ms on" as its example, should make clear that this is the default case and that a custom value is quoted instead.

One subtlety concerns `timeoutMs` itself. Its declaration stays a private static int with the same initial value, and the static block still reads it. The shared client is therefore built exactly as before, and the new instance field is initialised from it. Nothing outside the class can reach the static field, so no caller depends on its comment or name.

The interaction with the pool deserves a thought. A shorter timeout on one request does not shorten anything for connections leased by others. The pool's 60-second connection lifetime and the per-route limits stay as they are. A longer timeout means that request may hold its leased connection longer, which is the caller's explicit choice.

A test should pin down several things. A default wrapper reports `getTimeout()` as 15000. `setTimeout(0)` and `setTimeout(-1)` throw `IllegalArgumentException` and leave `getTimeout()` unchanged. Against a local endpoint that delays its response by a couple of seconds, a wrapper with a one-second timeout makes `perform` throw `SocketTimeoutException`. A plain wrapper created afterwards and sent to the same endpoint succeeds, which proves the shared client was not altered. The same holds when the short-timeout wrapper carries credentials, which is the case that would have exposed a write to the shared parameter object.

@@ -4,7 +4,9 @@
  * wrapper with both gets its own client over the same connection manager and parameters, with
  * credentials and the preemptive AuthInterceptor added. Call perform after construction, then read
  * getStatusCode and getEntity; before perform they return 0 and null, and after a failed perform
- * they keep their earlier values.
+ * they keep their earlier values. Each wrapper starts with the shared default connect and read
+ * timeout; setTimeout, or the constructor that takes a timeout, replaces both for this wrapper's
+ * request only, without touching the shared client or any other wrapper.
  */
 package me.nortavel.ormsync.net;
 
@@ -39,10 +41,15 @@
 
 public class HttpWrapper {
     /**
-     * The same value serves as both the connect and the read timeout, and it is quoted in the
-     * timeout log message.
+     * The default connect and read timeout. The shared client is built with this value, and every
+     * wrapper starts out with it until setTimeout gives that wrapper a value of its own.
      */
     private static int timeoutMs = 15 * 1000;
+    /**
+     * This wrapper's connect and read timeout in milliseconds. It is quoted in the timeout log
+     * message, and it only differs from the default after setTimeout has applied it to the request.
+     */
+    private int timeout = timeoutMs;
     /**
      * Built once in the static block and shared by every instance without credentials.
      */
@@ -90,6 +97,40 @@
         init();
     }
 
+    /**
+     * Creates a wrapper like the three-argument constructor and then applies the given connect and
+     * read timeout to its request, so that construction and perform can still be chained.
+     *
+     * @param timeoutMillis the timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public HttpWrapper(HttpRequestBase request, String userName, String password, int timeoutMillis) {
+        this(request, userName, password);
+        setTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets the connect and read timeout for this wrapper's request, replacing the shared default.
+     * The value goes onto the request's own parameters, which the client consults ahead of its own,
+     * so neither the shared client nor any other wrapper is affected. Call it before perform; a
+     * later call takes effect on the next perform.
+     *
+     * @param millis the timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative, since HttpClient would read
+     *                                  zero as no limit at all
+     */
+    public void setTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, got " + millis + " ms");
+        }
+        timeout = millis;
+        // The client parameters are shared: the plain client belongs to every wrapper and an
+        // authenticated client reuses the same parameter object, so only the request's own
+        // parameters may change here.
+        HttpConnectionParams.setConnectionTimeout(request.getParams(), millis);
+        HttpConnectionParams.setSoTimeout(request.getParams(), millis);
+    }
+
     private void setAuth(DefaultHttpClient client) {
         AuthInterceptor aHttpReqInterceptor = new AuthInterceptor(this);
         Logger.logInfo("HttpWrapper", "Basic Http Authentication: " + username);
@@ -127,10 +168,10 @@
         if (exception != null) {
             String url = httpRequest.getURI().toString();
             // Each branch rethrows the caught exception unchanged. A socket read timeout is also
-            // logged with the configured limit, for example "Timed out 15000 ms on" followed by
-            // the URL.
+            // logged with this wrapper's limit, for example "Timed out 15000 ms on" followed by
+            // the URL with the default, or "Timed out 5000 ms on" after setTimeout(5000).
             if (SocketTimeoutException.class.isAssignableFrom(exception.getClass())) {
-                Logger.logInfo("HttpWrapper", "Timed out " + timeoutMs + " ms on " + url);
+                Logger.logInfo("HttpWrapper", "Timed out " + timeout + " ms on " + url);
                 throw exception;
             }
 
@@ -171,4 +212,12 @@
         return entity;
     }
 
+    /**
+     * Returns the connect and read timeout this wrapper's request runs under, in milliseconds:
+     * the shared default unless setTimeout has given it another value.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
 }
